The Puppet run and its failure handling are written out twice in the upload method: once inside the large-package lock and once inside the small-package slot. The two copies differ only in the size wording of the log line. Any later change to how a failed run is reported has to be made in both places. I'd like one shared version, with logging and error codes kept exactly as they are today.

Once the manifest content is built and the certificate helper has run, `uploadResource` splits on the package size. A package over 2048 MiB runs Puppet inside `synchronized (LOCK)`. Anything smaller claims a slot in `LOCK_LOWS` and runs Puppet inside a try whose finally frees the slot. Each branch holds the same five statements: the step comment, an info log, the call to `PuppetOperation.execPuppet(configFilePath, puppetFilePath, stringContent, node)`, an error log naming the software ID, and `throw new InstallException(402007)`. The only difference is the suffix of the info message, "size > 2048MB" in one branch and "size <= 2048MB" in the other. Nothing in the throttling logic needs two copies. They are a plain repetition of the run-and-fail step, and they can drift apart when someone changes the error code or the log text in only one branch.

I'll move that step into a private static method next to `checkSoftware`. It takes the three manifest strings, the node, the software package (used only for its ID in the error log) and the size description. It logs "Step4: execute the file of puppet. " followed by the description, runs Puppet, and throws 402007 on a false result. Each branch then keeps only what is specific to it: the `LOCK` monitor in one, the slot bookkeeping and finally in the other. I considered moving the whole throttling into the helper, passing it a flag for which gate to use. That would mix two different locking schemes into one method and hide the unusual slot loop behind a boolean, so I'm keeping the gates where they are and extracting only the duplicated work.

Behaviour has to stay exactly the same. The large upload still calls the helper while holding `LOCK`, so a second large upload still waits, and an exception thrown by the helper still releases the monitor on the way out. The small upload still calls the helper inside the try, so the finally still clears `LOCK_LOWS[lockNum]` under the array's monitor, whether Puppet returns false or throws. The helper declares `throws InstallException`, which the calling method already declares, and it passes through any runtime exception from `execPuppet` unchanged.

Two examples. A 3000 MiB package whose Puppet run fails logs "Step4: execute the file of puppet. size > 2048MB", then the error for its software ID, then throws 402007 while `LOCK` is held. A 100 MiB package that gets slot 0 logs "Step4: execute the file of puppet. size <= 2048MB", runs Puppet, and on success returns `uploadFullPath` after slot 0 is set back to false. Both produce the same text and codes as before, because the helper concatenates the same prefix and suffix that the two literals spell out today.

A test should mock `PuppetOperation.execPuppet` to return false for a small package and check two things: that 402007 is thrown, and that all six slots are free afterwards. A second test should do the same for a package over 2048 MiB and confirm that a following large upload is not blocked. The `LOCK` comment about the monitor being released on exit remains accurate.

@@ -125,12 +125,8 @@
             // Puppet runs while LOCK is held, so a second large upload blocks until this one
             // returns or throws; either way the monitor is released on exit.
             synchronized (LOCK) {
-                // 9、执行puppet文件。
-                LOGGER.info("Step4: execute the file of puppet. size > 2048MB");
-                if (!PuppetOperation.execPuppet(configFilePath, puppetFilePath, stringContent, node)) {
-                    LOGGER.error("Software (id={}) upload failed.", software.getSoftwareID());
-                    throw new InstallException(402007);
-                }
+                execUploadPuppet(configFilePath, puppetFilePath, stringContent, node, software,
+                        "size > 2048MB");
             }
 
             return uploadFullPath;
@@ -177,12 +173,8 @@
         }
 
         try {
-            // 9、执行puppet文件。
-            LOGGER.info("Step4: execute the file of puppet. size <= 2048MB");
-            if (!PuppetOperation.execPuppet(configFilePath, puppetFilePath, stringContent, node)) {
-                LOGGER.error("Software (id={}) upload failed.", software.getSoftwareID());
-                throw new InstallException(402007);
-            }
+            execUploadPuppet(configFilePath, puppetFilePath, stringContent, node, software,
+                    "size <= 2048MB");
         } finally {
             LOGGER.debug("unlock lock {}", lockNum);
             // The slot is cleared in finally under the same monitor used to claim it, so a failed
@@ -193,6 +185,29 @@
         }
 
         return uploadFullPath;
+    }
+
+    /**
+     * 执行上传用的puppet文件，执行失败时抛出上传失败异常。
+     *
+     * @param configFilePath puppet配置文件根路径.
+     * @param puppetFilePath puppet配置文件路径.
+     * @param stringContent puppet配置文件内容.
+     * @param node 目标节点.
+     * @param software 待上传的软件包.
+     * @param sizeDesc 日志中描述软件包大小区间的文本.
+     *
+     * @throws InstallException 如果puppet执行失败.
+     */
+    private static void execUploadPuppet(String configFilePath, String puppetFilePath,
+            String stringContent, NodeInfo node, SoftwarePackageInfo software, String sizeDesc)
+            throws InstallException {
+        // 9、执行puppet文件。
+        LOGGER.info("Step4: execute the file of puppet. " + sizeDesc);
+        if (!PuppetOperation.execPuppet(configFilePath, puppetFilePath, stringContent, node)) {
+            LOGGER.error("Software (id={}) upload failed.", software.getSoftwareID());
+            throw new InstallException(402007);
+        }
     }
 
     /**
